The currency click handler repeats the same long lookups everywhere. It fetches the tapped option from the list twice, reading the row position each time, and spells out the full path to the activity on nearly every line. This makes the selection flow hard to read. It should pick the option once and read plainly, with identical behaviour.

Today `onClick` calls `adapter.currencyOptions.get(viewHolder.getBindingAdapterPosition())` twice. The first call only pulls out `getCurrencyBigN()` for `newCurrencyType`. The second stores the same element in `selectedBank`. The rest of the method repeats `adapter.paymentActivity.` in front of nearly every field and call: the analytics bundle, the `setSelected(true)` call, both gateway flags, the bottom-sheet dismiss and the `fetchConvertedAmount` call. The double lookup is the awkward part. It reads as though the two values might come from different rows, when they must be the same option.

I want the option looked up once. I assign `selectedBank` from a single position read, then take `newCurrencyType` from `activity.selectedBank.getCurrencyBigN()`. I reach the option through `selectedBank` instead of a separately typed local, so the code never has to spell out the list's element type. I also hold `adapter.paymentActivity` in one local `activity`, typed as `PaymentOptionActivity`, since that is presumably the field's type. The alternative of caching the position in an int would still leave two `get` calls, so it removes less.

The order changes slightly: `selectedBank` is now set before `newCurrencyType`. Both are plain field assignments with a getter in between, and nothing reads them until the bundle is built, so nothing observable moves. The loop that clears every flag stays as it is. It still runs after `selectedBank` is chosen and before `setSelected(true)`, so exactly one option ends up selected. The click behaviour on invalid positions also stays: a position of -1 would still fail at the single `get` call, just as it fails at the first call today. The adapter still builds the listener with `(this, holder)`, and the constructor and fields are untouched. A test should tap a row and check that `selectedBank` and `newCurrencyType` agree, that only that option is selected, and that the gateway flags mirror it.

Take options [A, B, C], where C reports "EUR", and a tap on position 2. Today both lookups return C, so `newCurrencyType` is "EUR" and `selectedBank` is C. After the refactor, one lookup returns C and the same two values follow. The event is logged with "currency_name" = "EUR", and `fetchConvertedAmount(finalAmount)` is called as before.

@@ -21,10 +21,11 @@
     @Override
     public final void onClick(View view) {
         final PaymentOptionActivity.CurrencyAdapter adapter = this.adapter;
-        // The holder's binding position is read at click time, so the tapped row is used even if
+        final PaymentOptionActivity activity = adapter.paymentActivity;
+        // The holder's binding position is read once at click time, so the tapped row is used even if
         // earlier list changes have moved it.
-        adapter.paymentActivity.newCurrencyType = adapter.currencyOptions.get(viewHolder.getBindingAdapterPosition()).getCurrencyBigN();
-        adapter.paymentActivity.selectedBank = adapter.currencyOptions.get(viewHolder.getBindingAdapterPosition());
+        activity.selectedBank = adapter.currencyOptions.get(viewHolder.getBindingAdapterPosition());
+        activity.newCurrencyType = activity.selectedBank.getCurrencyBigN();
         // Every flag is cleared first, so after the chosen option is set below, exactly one option
         // is selected.
         for (int j = 0; j < adapter.currencyOptions.size(); j++) {
@@ -33,14 +34,14 @@
             }
         }
         Bundle bundle = new Bundle();
-        bundle.putString("currency_name",adapter.paymentActivity.newCurrencyType);
-        adapter.paymentActivity.analytics.logEvent("Sub_curr_popup_option_click",bundle);
-        adapter.paymentActivity.selectedBank.setSelected(true);
-        adapter.paymentActivity.isRazorPaySupported = adapter.paymentActivity.selectedBank.isRazorPaySupport();
-        adapter.paymentActivity.isPaypalSupported = adapter.paymentActivity.selectedBank.isPaypalSupport();
+        bundle.putString("currency_name",activity.newCurrencyType);
+        activity.analytics.logEvent("Sub_curr_popup_option_click",bundle);
+        activity.selectedBank.setSelected(true);
+        activity.isRazorPaySupported = activity.selectedBank.isRazorPaySupport();
+        activity.isPaypalSupported = activity.selectedBank.isPaypalSupport();
         adapter.notifyDataSetChanged();
-        if (adapter.paymentActivity.bottomSheet != null)
-            adapter.paymentActivity.bottomSheet.dismiss();
-        adapter.paymentActivity.fetchConvertedAmount(adapter.paymentActivity.finalAmount);
+        if (activity.bottomSheet != null)
+            activity.bottomSheet.dismiss();
+        activity.fetchConvertedAmount(activity.finalAmount);
     }
 }
